The sleep page's per-day charts can only get total hours per day. The split into deep, light and awake hours, the start and end times and the night's rating exist only in the upload lists, which keep one entry per stored row and skip days with no row. So they cannot be lined up with the padded per-day samples the charts use. Please provide these per day, in the same order and length as the per-day samples. Also provide an average over the days that actually have sleep, so empty days do not drag a weekly summary down. The upload lists and today's per-day totals must not change.

There are two families of lists here. getSleeDaysData builds one night per calendar day up to today, newest first, and pads days without a row with an empty night. getDaysSleep walks those nights and gives total hours. The upload family starts from getRowNights, which keeps one night per row in the order given. From it come the hours of each sleep kind as text, the start and end clock times, and the totals as floats.

The gap is that every breakdown exists only in the row family. A chart that draws deep and light bars under the total, or shows when each night started, can only get those values per row. Rows are neither padded nor in day order, so entry i of getallDayToatalDeepSleep is not the same day as entry i of getDaysSleep. The sleep page reads allDaysData and haveSleep from the per-day family, so anything it adds has to come from that family too.

The cause is structural. The conversion from a list of nights to a list of hours, or to a list of times, is written inline in each method that loops over nights, tied to whichever night source it loops over. getRowHours and getRowTimes both call getRowNights inside their loop. getDaysSleep has its own copy of the same loop over getSleeDaysData. No piece can be reused for the other source without copying it.

I will lift both conversions into private helpers that take the nights list directly. getNightsHours gives the float hours of samples from min to max for each night. getNightsTimes gives the start or end "HH:MM" for each night. The row methods become thin calls that pass getRowNights(hbdataList), and the new per-day methods pass getSleeDaysData(hbdataList). getDaysSleep becomes getNightsHours over the day nights with 1 to Integer.MAX_VALUE, which is exactly what its loop computed. getallDaySleep does the same over the row nights. getRowHours keeps its own loop, but only to turn each float into text with String.valueOf, as it does now. The values are still plain floats from getHours, so the text stays the same: 7.5 hours is still "7.5".

I considered making the row methods accept a padded list, or adding a flag to getRowNights. But getRowNights has a documented promise that entry i always belongs to row i, and the upload code depends on that. Padding is the job of getSleeDaysData, which already agrees with getSleepCycleDB's padding. Having each family pick its source and share the conversion keeps both promises untouched.

The rating needs the same split. getSleepRating takes heads and calls getNightSamples before judging. A padded day has no heads, only an empty night. I will move the judgement into a private method that takes the night, and getSleepRating will call it with getNightSamples(heads). The order of the checks stays the same: deep at or above 2 is good, above 0.5 is ordinary, and any deep or any sleep at all is very bad. An empty night has zero deep and zero total, so a padded day comes out as sleep_nostate. That is the right reading for a day with no data. The per-day rating list loops over getSleeDaysData and resolves each id through ThisApp's resources, as getSleepRating does.

For the start and end times, the padded empty night needs no special case. The loop in getRowTimes leaves found at -1 when no sample is above zero, and -1 produces "0". An empty list never enters the loop, so a day without a row reads "0", the same as a row whose night has no sleep. The found logic and the formatting are moved over unchanged, so the row times stay the same.

The average is the one new calculation. A plain mean over getSleeDaysData would count every padded day as 0 hours. A week with only two recorded nights would then look like almost no sleep. The average sums the hours in the given range over the nights whose total, from 1 up, is above zero, and divides by the number of those nights. With no such night it returns 0 rather than dividing by zero. Filtering on total sleep rather than on the requested range matters here. An average of deep sleep should still count a night that had light sleep but no deep sleep as a night with 0 deep hours, and not skip it.

The thresholds 10 and 70 appear in the rating, in the three row kind lists, and now in three day kind lists. A mismatch between the row and day versions would be an easy mistake. So I will name them DEEP_MAX and LIGHT_MAX next to NIGHT_START. Deep is then 1 to DEEP_MAX, light is DEEP_MAX + 1 to LIGHT_MAX, and awake is LIGHT_MAX + 1 up. These are the same ranges as 1-10, 11-70 and 71 up, so no value changes. The comment in getallDayToatalSleep still describes the ranges correctly.

Here is a worked example. Take a row whose samples are 5 at indexes 0 to 3, 40 at 4 to 13, 80 at 14, and 0 after. Today the row lists give deep "2.0", light "5.0", awake "0.5", start "20:00", and end "03:30", since found is 15 and (20 + 7) % 24 = 3 with 15 % 2 * 30 = 30. The rating is good because deep is 2.0. Under the new code the row lists give exactly the same. If this row is the only one and its day is yesterday, the per-day lists have two entries, newest first. Today has 0, 0 and 0 hours, times "0" and "0", and no-state. Yesterday has 2.0, 5.0 and 0.5, "20:00", "03:30" and good.

For the average, suppose the per-day totals come out as 0, 0, 8, 0, 0 and 6. The average total is 14 / 2 = 7.0, not 14 / 6, which is about 2.33. Asking for deep 1 to DEEP_MAX averages over the same two nights, whatever their deep hours are.

The new methods call getSleeDaysData once each, so a caller that wants several lists rebuilds the nights several times. The row lists already rebuild their nights once per call, so this matches how the file works. I leave it that way rather than adding a second entry point that takes prepared nights.

Tests should check that each day kind list has the same length as getDaysSleep and that padded entries are 0. They should check that the start and end lists read "0" for padded days and the rating list reads the no-state text. They should check that deep, light and awake add up to the total for each day, that the average skips zero days and returns 0 for a null list, and that the existing row lists and getDaysSleep values are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns each day row's detailsleep heads into the night's 30 half-hour samples, and from them
  * works out the hours of each sleep kind, the night's rating, its start and end clock times, and
- * the upload lists. The per-day lists the charts use go through getSleeDaysData, which pads days
- * that have no row. The upload lists go through getRowNights and keep one entry per row, in the
+ * the upload lists. The per-day lists the charts use (total, deep, light and awake hours, start and
+ * end times, ratings and the average over days with sleep) go through getSleeDaysData, which pads
+ * days that have no row. The upload lists go through getRowNights and keep one entry per row, in the
  * order given. addSleepAlarm fills a row's alarm before getSleepAlarmDatas or getOntimesleepData
  * read it back, and rows without one are read as both alarms off.
  */
@@ -35,6 +36,13 @@
 	/** 20:00 is slot 80; 30 half hours reach 11:00 the next morning. */
 	public static final int NIGHT_START = 80;
 	public static final int NIGHT_SAMPLES = 30;
+
+	/**
+	 * Highest sample of deep sleep and of light sleep: deep is 1 to DEEP_MAX, light is DEEP_MAX + 1
+	 * to LIGHT_MAX, and awake is above LIGHT_MAX. The row and day lists both use these ranges.
+	 */
+	public static final int DEEP_MAX = 10;
+	public static final int LIGHT_MAX = 70;
 
 	/**
 	 * 每天的睡眠采样, newest first, one entry per day up to today (empty days filled in), in step
@@ -67,9 +75,72 @@
 
 	/** 每天睡眠小时数, in the same order and length as getSleeDaysData. */
 	public static ArrayList<Float> getDaysSleep(List<HandBandData> hbdataList) {
+		return getNightsHours(getSleeDaysData(hbdataList), 1, Integer.MAX_VALUE);
+	}
+
+	/** 每天深睡小时数, samples 1 to DEEP_MAX, in the same order and length as getSleeDaysData. */
+	public static ArrayList<Float> getDaysDeepSleep(List<HandBandData> hbdataList) {
+		return getNightsHours(getSleeDaysData(hbdataList), 1, DEEP_MAX);
+	}
+
+	/** 每天浅睡小时数, samples DEEP_MAX + 1 to LIGHT_MAX, in the same order as getSleeDaysData. */
+	public static ArrayList<Float> getDaysLightSleep(List<HandBandData> hbdataList) {
+		return getNightsHours(getSleeDaysData(hbdataList), DEEP_MAX + 1, LIGHT_MAX);
+	}
+
+	/** 每天清醒小时数, samples above LIGHT_MAX, in the same order as getSleeDaysData. */
+	public static ArrayList<Float> getDaysAwakeSleep(List<HandBandData> hbdataList) {
+		return getNightsHours(getSleeDaysData(hbdataList), LIGHT_MAX + 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * "HH:MM" where each day's sleep starts, in the same order as getSleeDaysData; "0" for a day
+	 * without sleep, including a padded day, whose night is empty.
+	 */
+	public static ArrayList<String> getDaysStartSleepTime(List<HandBandData> hbdataList) {
+		return getNightsTimes(getSleeDaysData(hbdataList), true);
+	}
+
+	/** "HH:MM" where each day's sleep ends, in the same order as getSleeDaysData, "0" without sleep. */
+	public static ArrayList<String> getDaysEndSleepTime(List<HandBandData> hbdataList) {
+		return getNightsTimes(getSleeDaysData(hbdataList), false);
+	}
+
+	/**
+	 * Each day's rating as getSleepRating gives it, in the same order as getSleeDaysData. A padded
+	 * day has an empty night with neither deep sleep nor any sleep, so it gets no state.
+	 */
+	public static ArrayList<String> getDaysRating(List<HandBandData> hbdataList) {
+		ArrayList<String> ratings = new ArrayList<String>();
+		for (ArrayList<Integer> night : getSleeDaysData(hbdataList)) {
+			ratings.add(getRatingText(night));
+		}
+		return ratings;
+	}
+
+	/**
+	 * The average hours of the samples from min to max over the days that have any sleep, so padded
+	 * days and nights without sleep don't pull it down; 0 when no day has sleep. A night with sleep
+	 * but none in the range still counts, with 0 hours: totals of 0, 0, 8, 0, 0 and 6 average 7.
+	 */
+	public static float getDaysAverageSleep(List<HandBandData> hbdataList, int min, int max) {
+		float sum = 0;
+		int count = 0;
+		for (ArrayList<Integer> night : getSleeDaysData(hbdataList)) {
+			if (getHours(night, 1, Integer.MAX_VALUE) > 0) {
+				sum += getHours(night, min, max);
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	// Hours of the samples from min to max for each night, in the order of nights; shared by the
+	// day lists (padded) and the row lists (one per row).
+	private static ArrayList<Float> getNightsHours(ArrayList<ArrayList<Integer>> nights, int min, int max) {
 		ArrayList<Float> hours = new ArrayList<Float>();
-		for (ArrayList<Integer> night : getSleeDaysData(hbdataList)) {
-			hours.add(getHours(night, 1, Integer.MAX_VALUE));
+		for (ArrayList<Integer> night : nights) {
+			hours.add(getHours(night, min, max));
 		}
 		return hours;
 	}
@@ -119,8 +190,12 @@
 	 * 0.5 h, very bad with less or with sleep but no deep sleep, otherwise no state.
 	 */
 	public static String getSleepRating(ArrayList<Integer> heads) {
-		ArrayList<Integer> night = getNightSamples(heads);
-		float deep = getHours(night, 1, 10);
+		return getRatingText(getNightSamples(heads));
+	}
+
+	// The rating text of a night's samples; an empty night has no sleep and so no state.
+	private static String getRatingText(ArrayList<Integer> night) {
+		float deep = getHours(night, 1, DEEP_MAX);
 		int id = R.string.sleep_nostate;
 		// Checked in order: 2.0 h of deep sleep is good and 1.0 h is ordinary. Exactly 0.5 h falls
 		// through to very bad because it is not above 0.5, and a night with only light or awake
@@ -179,19 +254,15 @@
 
 	private static ArrayList<String> getRowHours(List<HandBandData> hbdataList, int min, int max) {
 		ArrayList<String> hours = new ArrayList<String>();
-		for (ArrayList<Integer> night : getRowNights(hbdataList)) {
+		for (float h : getNightsHours(getRowNights(hbdataList), min, max)) {
 			// Hours are sent as float text, so 7.5 hours becomes "7.5".
-			hours.add(String.valueOf(getHours(night, min, max)));
+			hours.add(String.valueOf(h));
 		}
 		return hours;
 	}
 
 	public static ArrayList<Float> getallDaySleep(List<HandBandData> hbdataList) {
-		ArrayList<Float> hours = new ArrayList<Float>();
-		for (ArrayList<Integer> night : getRowNights(hbdataList)) {
-			hours.add(getHours(night, 1, Integer.MAX_VALUE));
-		}
-		return hours;
+		return getNightsHours(getRowNights(hbdataList), 1, Integer.MAX_VALUE);
 	}
 
 	public static ArrayList<String> getallDayToatalSleep(List<HandBandData> hbdataList) {
@@ -201,15 +272,15 @@
 	}
 
 	public static ArrayList<String> getallDayToatalDeepSleep(List<HandBandData> hbdataList) {
-		return getRowHours(hbdataList, 1, 10);
+		return getRowHours(hbdataList, 1, DEEP_MAX);
 	}
 
 	public static ArrayList<String> getallDayToatalLightSleep(List<HandBandData> hbdataList) {
-		return getRowHours(hbdataList, 11, 70);
+		return getRowHours(hbdataList, DEEP_MAX + 1, LIGHT_MAX);
 	}
 
 	public static ArrayList<String> getallDayToatalAwakeSleep(List<HandBandData> hbdataList) {
-		return getRowHours(hbdataList, 71, Integer.MAX_VALUE);
+		return getRowHours(hbdataList, LIGHT_MAX + 1, Integer.MAX_VALUE);
 	}
 
 	/** "HH:MM" where the night's sleep starts, "0" without sleep. */
@@ -223,8 +294,14 @@
 	}
 
 	private static ArrayList<String> getRowTimes(List<HandBandData> hbdataList, boolean start) {
+		return getNightsTimes(getRowNights(hbdataList), start);
+	}
+
+	// The start or end time of each night, in the order of nights; an empty night, as a padded day
+	// has, never sets found and so reads "0".
+	private static ArrayList<String> getNightsTimes(ArrayList<ArrayList<Integer>> nights, boolean start) {
 		ArrayList<String> times = new ArrayList<String>();
-		for (ArrayList<Integer> night : getRowNights(hbdataList)) {
+		for (ArrayList<Integer> night : nights) {
 			// For the start, found is set only at the first non-zero sample. For the end, it moves
 			// on at every non-zero sample to the half hour after it, so gaps inside the night
 			// don't matter.
